The search screen test for saving a result presses the save button on the first row only, then checks how many rows carry the saved or unsaved label. It would still pass if a button handed over another row's dish, or if the saved mark stuck to a position in the list instead of to the dish. We want the test to establish which dish each press saves or removes. It should also cover saving from either row, re-sorting by price with a dish saved, and clearing and repeating the search. People rely on this list, so a wrong dish in it matters.

The save test searches for "orecchiette", presses the first "Salva in Da provare" button, waits until one "Rimuovi da Da provare" label exists, presses that, and waits until two save labels are back. Every check in it is a count. It establishes that something was saved and that something was then removed, but never what.

The identity of the dish is available and simply goes unused. The toggle callback passed to searchContent receives a DishResult and builds a DishDto from its id, name, restaurant id and restaurant name. That goes straight into factory.wishlist.toggleDish, and nothing in the test class retains it. So the test has no way to compare the dish it meant to press with the dish the screen actually handed over.

Suppose the screen had a wiring mistake in which every save button passes the first result. The present test presses index 0, gets the first dish, sees one remove label, presses it and sees two save labels. All green, because it only ever touches the row for which the mistake is harmless. With the new lines, pressing index 1 would note "Orecchiette alle cime di rapa" where "Orecchiette al ragù di braciole" is expected, and the comparison of the noted dishes would fail with both names in the message.

The second kind of mistake is a mark that belongs to a position and not to a dish. Save the cime di rapa row while it is first, then sort by lowest price so that the ragù dish moves to the top. A mark tied to position would now sit on the ragù row. A count still says one saved and one unsaved, so counting alone cannot see it, even if the present test did sort. Pressing the remove button and looking at what the callback got does see it: the dish must be the cime di rapa one again.

I therefore let the callback note each DishResult in a list before it writes to the wishlist. Nothing else about the callback changes: the same DishDto goes to the same toggleDish inside the same runBlocking. Noting first means that the record reflects what the screen asked for, independently of how the write turns out.

One alternative is to read the wishlist back through the factory and inspect its contents. That tests the storage more than the screen, and it would tie this class to more of the wishlist's interface than the single toggleDish call it uses now. Another is to compare positions of the labels in the printed composition. That depends on how the print renders button labels, which I would have to check first. The argument of the callback is the screen's own output, so it is the most direct thing to assert on.

For the comparison I reduce each noted dish to its name and its restaurant id as text. Comparing whole DishResult objects would mean building one with every field it has, and the test would then break on details that have nothing to do with saving. The name tells the two results apart for a reader, and the restaurant id is one of the values the callback forwards, so checking it guards a second field at no cost. The expected ids, 1 and 5, are the ones the class probably already relies on when it opens restaurants from these rows.

Initialisation order deserves a thought. The content lambda refers to the list, and ComposeHost.setContent runs in a field initializer, so the list has to be declared above host. The callback only runs on a press, so a later declaration might happen to work, but I would rather not leave that to chance, and the comment on the list says why it stands there.

The waiting also needs care. The comment in the present test explains that the write goes through DataStore on other threads, so labels flip some time after the press. Every new step that depends on a label has to poll as the present one does. I fold that into one helper that waits for both numbers together, saved and unsaved. That is stricter than today: after the first save the present lines ask only for one remove label, while the new ones also require that one save label remains, and after the removal they require zero remove labels next to the two save labels.

With both numbers required, each press starts from a known state. That matters where a button is pressed by its label alone: after the second row is saved, exactly one save button remains and it must be the first row's. Without waiting for both counts, a press could land while the old labels are still up, and the test would be flaky for reasons unrelated to the screen.

Three cases follow. In the first, both rows are saved starting from the second and then removed starting from the first, so the noted order is ragù, cime di rapa, cime di rapa, ragù. A button that always passes the first dish, or the last one pressed, cannot produce that sequence. It also passes through the state with two saved dishes, which the present test never reaches.

In the second case the first row is saved and the price sort applied. The test checks that the rows really changed places, since otherwise the rest would prove nothing. Then it removes the marked dish and expects cime di rapa, and saves from the new first row and expects ragù. That pins the mark and the buttons to their dishes in both directions.

In the third case the ragù dish is saved, the search is cleared, and the same phrase is submitted again. The repeated results must show the mark without another press, and the remove button must still hand over the ragù dish. The saved list probably feeds the model continuously, since a label flips today without a new request, but fresh results are a different path and deserve their own check.

All these cases begin with the same typing and keyboard submission, so I move those steps into a small helper and let the present save test use it too. It keeps the order of type, ime and settle exactly as it is now. The new cases also remove whatever they save before they finish, as the present one does. The header comment gains a sentence on the noted dishes, because it describes how the callbacks are wired and would otherwise leave that out.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen composable inside a Robolectric activity. Its callbacks are wired to a
  * SearchViewModel from the shared factory, to factory.wishlist for the save toggle, and to nav for
- * result clicks. Each step acts through ComposeHost and then drains the main looper. Steps that
+ * result clicks. The save toggle also notes each dish it is handed, so that a test can tell whose
+ * button it pressed. Each step acts through ComposeHost and then drains the main looper. Steps that
  * reach the backend also poll until the model stops loading, because answers arrive on other
  * threads. The printed composition is then checked for texts and their order.
  */
@@ -53,6 +54,16 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Every dish the screen handed to the save toggle, in the order of the clicks. It is declared
+     * before host, whose content refers to it.
+     */
+    private val toggled = mutableListOf<DishResult>()
+
+    // The two orecchiette results as toggledDishes() gives them: the name and the restaurant id.
+    private val cimeDiRapa = "Orecchiette alle cime di rapa" to "1"
+    private val ragu = "Orecchiette al ragù di braciole" to "5"
+
     // The save toggle as WishlistViewModel.toggleDish does it: the dish goes in or out of the saved list.
     private val host = ComposeHost.setContent(activity, J2.e_2 { c, _ ->
         val state = (c as Composer).collectAsState(model.state).value as SearchUiState
@@ -62,6 +73,8 @@
         // until toggleDish has finished writing.
         composables.RouteScreens.searchContent(state, FoodQueryMatcher.popularDishes, { model.onQueryChange(it as String) }, { model.submit(it as String) },
             { model.setSort(it as SearchSort) }, NavigationHandler(nav, 5), { (it as DishResult).let { dish ->
+                // Noted before the write, so the list holds what the screen asked for.
+                toggled += dish
                 runBlocking { factory.wishlist.toggleDish(DishDto(dish.search_dish_id, dish.search_dish_name, dish.search_dish_restaurantId, dish.search_dish_restaurant_name)) }
             } }, model::clear, model::retry, null, c, 0)
         w2.z_2.a
@@ -84,6 +97,29 @@
         action()
         looper.idle()
     }
+
+    /**
+     * Submits the phrase from the keyboard, without the typing pause, and waits for the answer.
+     */
+    private fun searchFor(phrase: String) {
+        act { host.type("Cosa vuoi mangiare?", phrase) }
+        act { host.ime(phrase) }
+        settle()
+    }
+
+    /**
+     * Waits until exactly this many rows offer removing and saving. The write goes through
+     * DataStore on other threads, hence the polling.
+     */
+    private fun untilRows(saved: Int, unsaved: Int) {
+        until {
+            host.root().findAll("Rimuovi da Da provare").size == saved &&
+                host.root().findAll("Salva in Da provare").size == unsaved
+        }
+    }
+
+    /** The toggled dishes by name and restaurant id, which is enough to tell the results apart. */
+    private fun toggledDishes() = toggled.map { it.search_dish_name to it.search_dish_restaurantId.toString() }
 
     @Test
     fun typingSearchesAndTheResultsSortAndOpenTheirRestaurant() {
@@ -155,16 +191,72 @@
 
     @Test
     fun aResultIsSavedAndUnsaved() {
-        act { host.type("Cosa vuoi mangiare?", "orecchiette") }
-        act { host.ime("orecchiette") }
-        settle()
+        searchFor("orecchiette")
         // This saves the first of the two results.
         act { host.root().findAll("Salva in Da provare")[0].click() }
-        // The write goes through DataStore on other threads, hence the polling; exactly one row
-        // flips to its remove label.
-        until { host.root().findAll("Rimuovi da Da provare").size == 1 }
-        act { host.click("Rimuovi da Da provare") }
-        // After the removal both rows offer saving again.
-        until { host.root().findAll("Salva in Da provare").size == 2 }
+        // The button hands over the dish of its own row, once.
+        assertEquals(listOf(cimeDiRapa), toggledDishes())
+        // Exactly one row flips to its remove label; the other still offers saving.
+        untilRows(saved = 1, unsaved = 1)
+        act { host.click("Rimuovi da Da provare") }
+        // The removal hands over the same dish, and both rows offer saving again.
+        assertEquals(listOf(cimeDiRapa, cimeDiRapa), toggledDishes())
+        untilRows(saved = 0, unsaved = 2)
+    }
+
+    @Test
+    fun eachRowSavesAndRemovesItsOwnDish() {
+        searchFor("orecchiette")
+        // In the recommended order the second row is the ragù dish.
+        act { host.root().findAll("Salva in Da provare")[1].click() }
+        untilRows(saved = 1, unsaved = 1)
+        // The only save button left is the one of the cime di rapa row.
+        act { host.click("Salva in Da provare") }
+        untilRows(saved = 2, unsaved = 0)
+        assertEquals(listOf(ragu, cimeDiRapa), toggledDishes())
+
+        // Removing the first row's dish leaves the other one saved.
+        act { host.root().findAll("Rimuovi da Da provare")[0].click() }
+        untilRows(saved = 1, unsaved = 1)
+        act { host.click("Rimuovi da Da provare") }
+        untilRows(saved = 0, unsaved = 2)
+        assertEquals(listOf(ragu, cimeDiRapa, cimeDiRapa, ragu), toggledDishes())
+    }
+
+    @Test
+    fun theSavedMarkFollowsItsDishWhenTheResultsAreSorted() {
+        searchFor("orecchiette")
+        act { host.root().findAll("Salva in Da provare")[0].click() }
+        untilRows(saved = 1, unsaved = 1)
+        // The price sort swaps the two rows; the mark must move along with the cime di rapa dish.
+        act { host.click("Prezzo più basso") }
+        val print = host.print()
+        assertTrue(print, print.indexOf("al ragù di braciole") < print.indexOf("alle cime di rapa"))
+        untilRows(saved = 1, unsaved = 1)
+        act { host.click("Rimuovi da Da provare") }
+        untilRows(saved = 0, unsaved = 2)
+        assertEquals(listOf(cimeDiRapa, cimeDiRapa), toggledDishes())
+
+        // The first save button now belongs to the ragù dish.
+        act { host.root().findAll("Salva in Da provare")[0].click() }
+        untilRows(saved = 1, unsaved = 1)
+        assertEquals(ragu, toggledDishes().last())
+        act { host.click("Rimuovi da Da provare") }
+        untilRows(saved = 0, unsaved = 2)
+    }
+
+    @Test
+    fun aSavedDishIsStillMarkedWhenItIsFoundAgain() {
+        searchFor("orecchiette")
+        act { host.root().findAll("Salva in Da provare")[1].click() }
+        untilRows(saved = 1, unsaved = 1)
+        act { host.click("Cancella ricerca") }
+        host.find("Pranzo a Bari")
+        // The new results carry the mark without another click.
+        searchFor("orecchiette")
+        untilRows(saved = 1, unsaved = 1)
+        act { host.click("Rimuovi da Da provare") }
+        untilRows(saved = 0, unsaved = 2)
+        assertEquals(listOf(ragu, ragu), toggledDishes())
     }
 }
